Making a sign-up request means choosing between three fixed argument lists. Name, e-mail, country, language and source are all plain strings passed by position, so swapping two of them compiles and sends wrong details. Signing up with only an e-mail address and a source is possible only by passing nulls for the rest.

Callers should be able to start from the e-mail address and add whichever other details they have, each identified by name, with unset details left out of the body. The existing ways of creating the request must keep working and send the same body as now.

The request can be made in three ways today: with an e-mail address alone, with a five-field profile, or with that profile plus a source. Each way is a constructor with a fixed parameter list, and the header comment explains that getBody puts the JSON together from whatever the chosen constructor filled in. The body itself is already flexible, since fields left null or false are dropped. The rigid part is the front door.

Two things follow from that. The first is that the string parameters are told apart only by position. The long form takes name, email, country, language and source in a row, five values of one type, and the compiler has no way to notice a mix-up. The position of the e-mail address even differs between the forms: it comes first in the short one and second in the others. The second is that combinations outside the three fixed sets have no natural spelling. A caller who knows the address and the source has to use the longest form and fill the gaps with nulls.

A concrete case shows the first problem. Suppose someone calls the five-field form with "Eva", "eva@example.com", "nl", "BE" and true, having put language before country. The constructor assigns country from the third argument and language from the fourth, so the request carries country "nl" and language "BE", and nothing complains. With named steps the same person writes country("BE") and language("nl"), in whichever order they like, and each value lands in the field it was meant for.

The second case is an address with a source. Today that is a call with null, "eva@example.com", null, null, "flyer" and false, followed by the two listeners. The new way is to start a Builder with "eva@example.com", call source("flyer") and then build with the listeners. Both end in the same constructor with the same arguments, so the body has the e-mail address, the source and the platform entry in either case. What improves is that the call says what it means and has no placeholders to count.

I considered adding more constructors for the missing combinations. That makes the awkwardness worse: an e-mail-and-source constructor would be two strings and two listeners, and an e-mail-and-name one would have exactly the same signature, so Java would not accept both. Setters on the request itself are another route, but they would allow details to change after the request has been handed over for sending, while the body is composed separately in getBody. Collecting the details first and creating the request at the end avoids that.

The e-mail address goes into the Builder's own constructor because all three existing forms ask for it, so it is the one detail every sign-up has in common. The rest are optional steps. I add no check on the address: the present constructors take whatever they are given, and a new entry point with stricter rules than the old ones would be a surprise nobody asked for. The listeners go to build, since they concern the reply and not the person signing up.

The existing constructors have to stay, because the request handler creates sign-up requests through all three of them. Their signatures and results do not change. I do want the shorter two to stop repeating the setup, though, now that a further way in is being added. The form with a source already accepts every detail, so the e-mail-only form can delegate to it with nulls and false, and the five-field form can delegate with a null source. The POST method and the response class are then stated once, and Builder ends in the same place.

Delegating is safe in terms of values. The e-mail-only form currently assigns only email, leaving the other fields at their defaults of null and false, which are exactly what it passes on after the change. The five-field form leaves source at null, and passes null. The long form is the only constructor with eight parameters, so the bare nulls in that call cannot make the overload ambiguous.

One detail could mislead a reader of the new calls. The newsletter key is put in the body only when the value is true, so newsletter(false) does not send an explicit refusal; it gives the same body as not mentioning the newsletter at all. Changing that would alter what the server receives, so I leave the condition alone and say so in the comment beside it. The header comment also needs to mention the new way in, as it now lists only the constructors.

A test should pin down equivalence first: for the same values, a request from each constructor and one from Builder give bodies with the same keys and values. Next come the e-mail-and-source case, with no name, country, language or newsletter key, and newsletter(false) producing no newsletter key. It is also worth building twice from one Builder with a different source in between, and checking that the first request keeps its own source, since each build creates a new request from the values set at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up POST whose JSON body is put together in getBody from whatever the chosen
  * constructor filled in. The three constructors cover e-mail only, a full profile, and a full
- * profile with a source. Fields a constructor leaves out stay null or false and are dropped from
+ * profile with a source. Builder takes an e-mail address and any mix of the other details, each
+ * by name. Fields that are left out stay null or false and are dropped from
  * the body. The reply is parsed into EasyOnlineSignupResponse.
  */
 package nl.daldevio.android.link.library.easyonline.v1.authentication.signup.request;
@@ -27,21 +28,16 @@
      * Only email is set, so the body holds just email and platform.
      */
     public EasyOnlineSignupRequest(String email, Response.Listener<EasyOnlineSignupResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, EasyOnlineSignupResponse.class, null, listener, errorListener);
-        this.email = email;
+        this(null, email, null, null, null, false, listener, errorListener);
     }
 
     public EasyOnlineSignupRequest(String name, String email, String country, String language, boolean newsletter, Response.Listener<EasyOnlineSignupResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, EasyOnlineSignupResponse.class, null, listener, errorListener);
-        this.name = name;
-        this.email = email;
-        this.country = country;
-        this.language = language;
-        this.newsletter = newsletter;
+        this(name, email, country, language, null, newsletter, listener, errorListener);
     }
 
     /**
-     * The same as the five-field form, but source is also sent.
+     * The same as the five-field form, but source is also sent. The other constructors and
+     * Builder all end here.
      */
     public EasyOnlineSignupRequest(String name, String email, String country, String language, String source, boolean newsletter, Response.Listener<EasyOnlineSignupResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, EasyOnlineSignupResponse.class, null, listener, errorListener);
@@ -70,7 +66,8 @@
                 jsonObject.put("language", language);
             }
             // The key is sent only when the value is true. A false value gives the same body as
-            // leaving newsletter out, as the e-mail-only constructor does.
+            // leaving newsletter out, as the e-mail-only constructor does. So newsletter(false) on
+            // Builder sends no explicit refusal.
             if (newsletter) {
                 jsonObject.put("newsletter", newsletter);
             }
@@ -93,4 +90,54 @@
         return super.getUrl() + "auth/signup";
     }
 
+    /**
+     * Collects the sign-up details by name. Only the e-mail address is asked for up front. A
+     * detail that is not set is left out of the body.
+     */
+    public static class Builder {
+
+        private final String email;
+        private String name;
+        private String country;
+        private String language;
+        private String source;
+        private boolean newsletter;
+
+        public Builder(String email) {
+            this.email = email;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder newsletter(boolean newsletter) {
+            this.newsletter = newsletter;
+            return this;
+        }
+
+        /**
+         * Every call gives a new request with the details set so far.
+         */
+        public EasyOnlineSignupRequest build(Response.Listener<EasyOnlineSignupResponse> listener, Response.ErrorListener errorListener) {
+            return new EasyOnlineSignupRequest(name, email, country, language, source, newsletter, listener, errorListener);
+        }
+    }
+
 }
